The button model builder is awkward to read and maintain. The various ways of giving it an image or a text are scattered between one another, so nobody can see at a glance which forms exist. Each form also repeats the same store-and-return steps, although one that takes the ready-made object already does exactly that. Bring the forms of each setter together, and have the image and the text each stored on the model in one place only. Every existing call must keep compiling and produce the same button model, including how the click listener is set.

The builder accepts an image in four forms: a ready-made InfoImage, a drawable resource id, a path string and a File. It accepts text as an InfoText, a string resource id, a String and a Spanned, plus a form that takes a resource id together with a click listener. Each of these is an overload of setImage or setText, and every one of them assigns the model's field itself and then returns the builder.

That repetition is the first awkward thing. The statement that puts an image on the model exists four times, and the one that puts a text there exists five times. Only the right-hand side differs: either the argument as it came, or a new InfoImage or InfoText built from it. The simplest overload, the one taking the ready-made object, is already the complete definition of what storing means, yet none of the others makes use of it.

The second awkward thing is the order. After the ready-made forms and their description setters, the file runs through the resource id variants of all four setters, then the string variants, then File, then Spanned, then the text-with-listener form. The ordering follows the argument type instead of the property being set. To learn what setText accepts I have to skip over image methods several times, and it is easy to miss one.

Both have the same remedy, which is to treat the ready-made overload as the base form and put its conveniences right beneath it. Each convenience form then becomes a single return statement that wraps its argument and calls the base form. That reads as what it is, a conversion, and it leaves exactly one assignment to imageInfo and one to textInfo in the setters.

I consider only regrouping the methods and leaving their bodies alone. That would help a reader find them, but the field would still be written in many places, and the next overload would probably copy the same two statements again. I also consider a private helper that does the assignment. It would merely duplicate setImage(InfoImage) and setText(InfoText) under another name, so calling those two directly is the smaller and clearer choice.

Overload resolution needs a careful look, because every delegating call goes to a method of the same name. The argument is always an expression of type InfoImage or InfoText, so it binds to the ready-made form and cannot come back to the caller. There is no recursion. In the listener form the argument is an int, so that call binds to the resource id form, which in turn wraps it and passes it on.

Take setText("Send") as an example. Today it builds new InfoText("Send"), assigns it to buttonModel.textInfo and returns the builder. Afterwards it builds the same new InfoText("Send") and passes it to setText(InfoText), which makes that assignment and returns the same builder. The model ends up with one fresh InfoText made from "Send" in both cases, and a chained call continues on the same object.

A null argument is the edge case I want to keep exactly. With a String variable that holds null, today's setText runs new InfoText(text) with that null and stores whatever the constructor gives. The wrapping still happens in the String overload before anything is passed on, so the constructor sees the same null through the same parameter type. The same holds for a null File or a null path, since each overload keeps its own constructor call.

The overload with a listener deserves separate attention. It sets the text and then calls buttonModel.setOnClickListener, and its comment says that this differs on purpose from the field that setClickListener writes. It would be tempting to route it through setClickListener for symmetry, but the model's method may well do more than assign a field, and that would change behaviour. So only its text half delegates. The order stays text first and listener second, and the comment moves along with the code it explains.

The two description setters that take a resource id have nothing to delegate to. They call a different overload on the InfoImage or InfoText, and resolving the id to a string here would need a context that the builder does not hold. I leave their bodies as they are. They only need to sit beside their String counterparts: for the image that means moving the method, while for the text it ends up adjacent once the methods in between have gone to their own groups.

For callers nothing changes in what they can write. Signatures, return types and annotations are the same, and the order of methods in a class has no influence on how Java or Kotlin picks an overload. Call sites such as BindingButtonModelBuilder().setText(confirmButtonText) resolve as they do now. There is also a deprecated class that extends this builder. It probably only supplies a constructor, but I should check that it does not override a ready-made setter, because such an override would now also be reached from the convenience forms.

The class comment says that ids, strings, files and Spanned text are wrapped in new InfoText or InfoImage objects. That remains true, but it is the natural spot to say where the wrapped object goes next, so I extend that sentence. The note on the text description setter, which asks for it to be called after setText, still applies because every form goes on replacing the InfoText on the model.

A test should pin down the outcome per form and not the delegation itself. For each setImage and setText overload it should assert that the returned builder is the same instance and that the model holds an InfoImage or InfoText made from the given value, while the ready-made forms store the very object passed in. One more case should call the listener form and check that the text is set and the listener has reached the model. These assertions hold for the present code too, which makes them a fair guard for this change.

@@ -3,7 +3,7 @@
  * model and returns the builder. create returns the same instance that the public buttonModel
  * field exposes, so later setter calls still change a model already handed out. Text and image can
  * be given ready-made or as resource ids, strings, files or Spanned text, which are wrapped in new
- * InfoText or InfoImage objects.
+ * InfoText or InfoImage objects and handed to the overload that takes the ready-made object.
  */
 package com.norledex.framework.ui.binding.factories;
 
@@ -45,6 +45,18 @@
 		return this;
 	}
 
+	public BindingButtonModelBuilder setImage(@DrawableRes int imageResId) {
+		return setImage(new InfoImage(imageResId));
+	}
+
+	public BindingButtonModelBuilder setImage(String path) {
+		return setImage(new InfoImage(path));
+	}
+
+	public BindingButtonModelBuilder setImage(File file) {
+		return setImage(new InfoImage(file));
+	}
+
 	/**
 	 * Edits the InfoImage currently on the model, so a setImage call made after this one replaces
 	 * it and drops the description.
@@ -54,8 +66,33 @@
 		return this;
 	}
 
+	public BindingButtonModelBuilder setImageDescription(@StringRes int contentDescriptionRes) {
+		buttonModel.imageInfo.setContentDescription(contentDescriptionRes);
+		return this;
+	}
+
 	public BindingButtonModelBuilder setText(InfoText textInfo) {
 		buttonModel.textInfo = textInfo;
+		return this;
+	}
+
+	public BindingButtonModelBuilder setText(@StringRes int textRes) {
+		return setText(new InfoText(textRes));
+	}
+
+	public BindingButtonModelBuilder setText(String text) {
+		return setText(new InfoText(text));
+	}
+
+	public BindingButtonModelBuilder setText(Spanned text) {
+		return setText(new InfoText(text));
+	}
+
+	public BindingButtonModelBuilder setText(@StringRes int textRes, View.OnClickListener onClickListener) {
+		setText(textRes);
+		// The listener goes through the model's setOnClickListener rather than the onClickListener
+		// field that setClickListener writes.
+		buttonModel.setOnClickListener(onClickListener);
 		return this;
 	}
 
@@ -68,51 +105,8 @@
 		return this;
 	}
 
-	public BindingButtonModelBuilder setImage(@DrawableRes int imageResId) {
-		buttonModel.imageInfo = new InfoImage(imageResId);
-		return this;
-	}
-
-	public BindingButtonModelBuilder setImageDescription(@StringRes int contentDescriptionRes) {
-		buttonModel.imageInfo.setContentDescription(contentDescriptionRes);
-		return this;
-	}
-
-	public BindingButtonModelBuilder setText(@StringRes int textRes) {
-		buttonModel.textInfo = new InfoText(textRes);
-		return this;
-	}
-
 	public BindingButtonModelBuilder setTextDescription(@StringRes int textDescriptionRes) {
 		buttonModel.textInfo.setDescription(textDescriptionRes);
-		return this;
-	}
-
-	public BindingButtonModelBuilder setImage(String path) {
-		buttonModel.imageInfo = new InfoImage(path);
-		return this;
-	}
-
-	public BindingButtonModelBuilder setText(String text) {
-		buttonModel.textInfo = new InfoText(text);
-		return this;
-	}
-
-	public BindingButtonModelBuilder setImage(File file) {
-		buttonModel.imageInfo = new InfoImage(file);
-		return this;
-	}
-
-	public BindingButtonModelBuilder setText(Spanned text) {
-		buttonModel.textInfo = new InfoText(text);
-		return this;
-	}
-
-	public BindingButtonModelBuilder setText(@StringRes int textRes, View.OnClickListener onClickListener) {
-		buttonModel.textInfo = new InfoText(textRes);
-		// The listener goes through the model's setOnClickListener rather than the onClickListener
-		// field that setClickListener writes.
-		buttonModel.setOnClickListener(onClickListener);
 		return this;
 	}
 
